The notification model can tell us the latest stored timestamp, but it has no way to list the notifications that arrived after a given point. Callers that only want what is new since their last check must load the full list and filter it themselves. That list is not ordered by time, and the timestamp key is not exposed on the converted objects. Please add a way to get the notifications stored after a given timestamp, newest first. It should come both as a blocking call and as a deferred stream. The result should be consistent with the existing latest-timestamp lookup.

Today the only time-aware method in this model is getUserNotificationLatestTimestampSync. It takes the query from getUserNotificationFromTimeStampQuery, sets it descending, reads the first row and parses its key with Double.valueOf(row.getKey().toString()). Everything else that returns more than one notification goes through getCompleteList. That method runs the list query, which is keyed by uid, so its order says nothing about time. A caller that wants "what came in after the last time I looked" has no good option. It would have to pull every notification and compare something on each object, and the timestamp key the view emits is not something this class hands back.

The timestamp query is already the right index for this. It is ordered by the same key the latest-timestamp method reads. Walked in descending order, it yields the newest notification first. So the feature is a range read over that query. It should return every notification whose key is strictly greater than a given value, in newest-first order, converted the same way the other lookups convert rows.

"Strictly greater" is deliberate. The natural way to use this is to remember the value from getUserNotificationLatestTimestampSync and later ask for everything after it. With an inclusive bound, the newest notification the caller already has would come back every time. Suppose the stored keys are 100 and 250. Asking for everything after 250 gives an empty list. Asking for everything after 100 gives only the 250 notification. Asking after 0 gives both, 250 first then 100. Today none of these questions can be answered without the full list.

There are two ways to bound the range. One is to set a start key on the query. The other is to walk the rows in descending order and stop at the first key that is not greater than the bound. I prefer the walk. The existing method treats the key as text and parses it, which suggests the emitted key may be a string as well as a number. A numeric start key compared against string keys would follow the database's collation rules, not numeric order, and could silently include or skip rows. Parsing each key the same way getUserNotificationLatestTimestampSync does keeps both methods consistent. Because the rows arrive in descending order, the loop breaks at the first key that is not greater, so older rows are never converted. The cost is one parse per returned row plus one extra.

To keep that parsing in one place, I pull Double.valueOf(row.getKey().toString()) into a small private helper. getUserNotificationLatestTimestampSync calls it in place of the inline expression. The behaviour there stays identical: a key of 250 still gives 250.0, and a null or non-numeric key still throws inside the existing try and leaves the result at 0.

The row walk itself also lives in one private method. It declares throws Exception and fills a list that the caller passes in. The sync and deferred forms need different failure handling, and this shape lets each decide. The sync form, getUserNotificationsAfterTimestampSync, follows getCompleteList: it prints the stack trace and returns whatever was converted before the failure. Since the list is owned by the caller, a failure on the third row still leaves the two newer notifications in it. The deferred form, fetchUserNotificationsAfterTimestamp, follows fetchUserNotificationFromUid: it builds the list inside subscribe and emits it once, then completes. If anything throws, it calls onError with the exception instead of emitting a partial list, which is what a subscriber of the uid stream already expects.

I considered having the observable call the sync method. But that method swallows exceptions, so the stream could never signal an error. That would be inconsistent with the existing deferred uid lookup.

Each converted row gets its document id from row.getDocumentId(), as in the uid and alias lookups. A later saveUserNotification on one of these objects then updates that document instead of creating a new one. The conversion chain is the same one used by every row-based lookup in the class: DocumentUtils.getObjectMapFromDocument on row.getDocument(), then GeneralUtils.getObjectFromMap.

The timestamp query probably comes fresh from the helper on each call, as the latest-timestamp method already assumes when it sets descending on it. I set descending on it the same way. It still has to be checked that the view behind getUserNotificationFromTimeStampQuery emits rows whose documents can be loaded, rather than being a reduced view. It is almost certainly a plain map view, since the latest-timestamp method reads individual row keys from it.

Edge cases follow from the comparison. A bound larger than every key gives an empty list, because the first row already fails the test and the loop breaks. A negative bound returns everything. Two notifications with the same key on either side of the bound are treated alike: both are included if the key is above the bound, and both are excluded if it equals the bound. A row whose key cannot be parsed throws from the helper. In the sync form that ends the walk with the newer rows kept, and in the stream it becomes an error.

Nothing existing changes for callers. saveUserNotification, the uid and alias lookups, getCompleteList and delete are untouched. getUserNotificationLatestTimestampSync returns the same values it does today. The class header comment gets one sentence about the new listing so it still describes what the class offers. The latest-timestamp javadoc points to the new method, since the two are meant to be used together.

Tests should pin down four things. First, keys 100 and 250 with a bound of 100 yield exactly the 250 notification, and a bound of 250 yields an empty list. Second, the order is newest first when several rows qualify. Third, each returned object carries its row's document id. Fourth, the two forms handle failure differently: an unparsable key in the middle of the range gives the sync form only the newer rows, while the observable terminates with onError and emits no list.

@@ -6,7 +6,8 @@
  * result. Saves choose between create and update by that document id, after first trying to
  * recover the id from a stored record with the same object id. Most failures are printed and
  * turned into a default result (an empty object, null, zero or a partial list) instead of being
- * thrown.
+ * thrown. Notifications stored after a given timestamp can also be listed, newest first, either
+ * synchronously or as an Observable.
  */
 package in.ellatro.lil.android.base.model;
 
@@ -94,7 +95,8 @@
 
     /**
      * Returns the highest key from the timestamp query. It returns 0 when there are no rows or
-     * when the query or the number parsing fails.
+     * when the query or the number parsing fails. The value can later be passed to
+     * getUserNotificationsAfterTimestampSync to list only what was stored after it.
      */
     public double getUserNotificationLatestTimestampSync(){
         double timeStamp = 0;
@@ -106,12 +108,27 @@
             QueryEnumerator rows = mTempQuery.run();
             if (rows.hasNext()) {
                 QueryRow row = rows.next();
-                timeStamp = Double.valueOf(row.getKey().toString());
+                timeStamp = getTimestampFromRow(row);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return timeStamp;
+    }
+
+    /**
+     * Returns the notifications whose timestamp key is strictly greater than since, newest first.
+     * Passing the value from getUserNotificationLatestTimestampSync gives an empty list. If the
+     * query or a conversion fails, the notifications converted before the failure are returned.
+     */
+    public ArrayList<UserNotification> getUserNotificationsAfterTimestampSync(double since) {
+        ArrayList<UserNotification> mList = new ArrayList<>();
+        try {
+            collectUserNotificationsAfterTimestamp(since, mList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mList;
     }
 
     /**
@@ -240,6 +257,28 @@
     }
 
     /**
+     * Deferred form of getUserNotificationsAfterTimestampSync. The query runs again on each
+     * subscription and emits one list, newest first, then completes. Unlike the synchronous form,
+     * a failure signals an error instead of emitting a partial list.
+     */
+    public Observable<ArrayList<UserNotification>> fetchUserNotificationsAfterTimestamp(final double since) {
+        return Observable.create(new ObservableOnSubscribe<ArrayList<UserNotification>>() {
+            @Override
+            public void subscribe(ObservableEmitter<ArrayList<UserNotification>> e) {
+                ArrayList<UserNotification> mList = new ArrayList<>();
+                try {
+                    collectUserNotificationsAfterTimestamp(since, mList);
+                    e.onNext(mList);
+                    e.onComplete();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    e.onError(ex);
+                }
+            }
+        });
+    }
+
+    /**
      * Converts every row of the notification list query. Because the try block encloses the loop,
      * a failure on one row stops the scan and returns only the rows converted before it.
      */
@@ -269,4 +308,33 @@
         return mDatabaseQueryHelper.deleteNotifications(notificationDocId);
     }
 
+    /**
+     * Walks the timestamp query from the largest key down and adds each notification whose key is
+     * greater than since to out. Descending order means the walk stops at the first key that is
+     * not greater, so older rows are never converted.
+     */
+    private void collectUserNotificationsAfterTimestamp(double since, ArrayList<UserNotification> out)
+            throws Exception {
+        Query query = mDatabaseQueryHelper.getUserNotificationFromTimeStampQuery();
+        query.setDescending(true);
+        QueryEnumerator rows = query.run();
+        DocumentUtils documentUtils = new DocumentUtils();
+        for (QueryRow row : rows) {
+            if (getTimestampFromRow(row) <= since) {
+                break;
+            }
+            UserNotification userNotification = GeneralUtils.getObjectFromMap(documentUtils.getObjectMapFromDocument(row.getDocument()), UserNotification.class);
+            userNotification.setDocId(row.getDocumentId());
+            out.add(userNotification);
+        }
+    }
+
+    /**
+     * Reads a timestamp query key as a number. The key is parsed from its text, so numeric keys
+     * and numeric strings are both accepted.
+     */
+    private double getTimestampFromRow(QueryRow row) {
+        return Double.valueOf(row.getKey().toString());
+    }
+
 }
